The invoice request is supposed to mark a personal invoice by sending 0 as the taxpayer number, and the field notes say the tax number must agree with the user type. Today nothing enforces this. A personal applicant who leaves the tax-number box empty sends an empty string. One who types something there sends that text. Either way the request contradicts its own user type, and the server may file the invoice as a company one. Whenever the user type is personal, the request should always carry 0 as the tax number, whatever was typed. Company requests should be left as they are.

The class is a plain request holder that a screen fills from form fields before the presenter sends it. Two fields are meant to move together. The note on `invoiceTfn` says 0 means a personal invoice and anything else is a company tax number. The note on `userCode` says 0 is personal and 1 is enterprise, and that it should agree with `invoiceTfn`. The setters ignore this. `setInvoiceTfn` and `setUserCode` each store what they are given and never look at the other field.

The screen sets the user type first and then passes the trimmed text of the tax-number input straight to `setInvoiceTfn`. For a personal applicant that box is probably blank, so the request goes out with `userCode` "0" and `invoiceTfn` "". If the applicant typed something, the request carries a personal user type next to what reads as a company tax number. Either way the two fields disagree, and by the field note's own rule an empty or non-zero number means "company". That is the bug: the request can state two different things about who is asking for the invoice.

I want the agreement to hold inside the request object itself rather than at the one call site. Any other screen that builds this request would need the same rule, and the rule belongs with the fields that the note already ties together. I also want it to hold no matter which setter runs last. The screen happens to call `setUserCode` before `setInvoiceTfn`, but that is an accident of ordering, so both setters finish by calling one private helper. When `userCode` equals the personal code, the helper overwrites `invoiceTfn` with the personal marker. I give the two "0" values names as private static constants so the comparison and the forced value read clearly. Being static, they are not part of the serialized request, so the fields sent to the server stay the same eight.

I considered normalising only blank input to "0" and leaving typed text alone for personal applicants. That still lets a personal request carry a company-looking number, which is exactly the disagreement the notes warn about. So for a personal user type the number is always "0". I do not go the other way and clear a "0" when the type is enterprise. The notes only define what personal requires, and guessing what the server wants for a company with no number would be inventing a rule. An enterprise request therefore keeps whatever tax number it is given, including an empty one, exactly as today.

With the example of `userCode` "0" and an empty tax box, the present lines send `invoiceTfn` "". The new lines send "0". With `userCode` "0" and "ABC123" typed, the present lines send "ABC123" and the new lines send "0". With `userCode` "1" and "ABC123", both send "ABC123". If the tax number is set before the user type, the personal case still ends at "0", because the sync runs again inside `setUserCode`.

For edge cases, a null `userCode` is safe because the comparison is made on the constant, so it simply leaves the tax number alone. A null tax number under a personal type becomes "0", which is the intended marker. The getters keep returning the stored fields, and since the fix writes the corrected value into the field, field-based serialization and `getInvoiceTfn` both see it.

The field comments on `invoiceTfn` and `userCode` currently describe the rule as something callers must keep. After the change the object keeps it, so I reword both comments to say what the setters now do. No signatures change, so the call site compiles and behaves the same except for the corrected tax number on personal requests.

A test should build a request with `userCode` "0" and check that `getInvoiceTfn` returns "0" after setting "", after setting "ABC123", and after setting null. It should repeat these cases with the setters called in the reverse order. It should also check that `userCode` "1" leaves "ABC123" and "" untouched.

@@ -6,6 +6,15 @@
  * 发票申请
  */
 public class InvoiceApplyInsertReq {
+
+    /**
+     * userCode value for a personal applicant.
+     */
+    private static final String USER_CODE_PERSONAL = "0";
+    /**
+     * invoiceTfn value that marks a personal invoice.
+     */
+    private static final String TFN_PERSONAL = "0";
 
     /**
      * Berth or record ids covered by one invoice.
@@ -22,11 +31,12 @@
     private String invoiceMoney;// 是 Double 发票金额
     /**
      * Per the field note, 0 marks a personal invoice and anything else a company tax id.
+     * Forced to 0 whenever userCode is personal, whatever value was set; otherwise kept as given.
      */
     private String invoiceTfn;// 否 字符串 纳税人识别号（0：为个人，否则为公司)
     private String invoiceTitle;// 是 字符串 发票抬头
     /**
-     * 0 is personal, 1 is enterprise; it should agree with invoiceTfn.
+     * 0 is personal, 1 is enterprise; setting it to personal also sets invoiceTfn to 0.
      */
     private String userCode;// 是 int 用户类型(0：个人，1：企业)
     private String userId;// 是 字符串 请求用户
@@ -81,6 +91,7 @@
 
     public void setInvoiceTfn(String invoiceTfn) {
         this.invoiceTfn = invoiceTfn;
+        syncTfnWithUserCode();
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
@@ -89,9 +100,21 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+        syncTfnWithUserCode();
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Keeps invoiceTfn in agreement with userCode: a personal applicant
+     * always sends 0, so the invoice is not read as a company one.
+     * Enterprise requests keep the tax id they were given.
+     */
+    private void syncTfnWithUserCode() {
+        if (USER_CODE_PERSONAL.equals(userCode)) {
+            this.invoiceTfn = TFN_PERSONAL;
+        }
+    }
 }
